On the search screen, users of type 0 trigger a full search on every keystroke, so typing a short word runs several searches whose results are replaced almost at once. Typing should cost one search per pause for every user type, using the 300 ms wait the other types already have. A search still waiting should be dropped when the input is cleared or the screen is left, instead of doing useless work later. Because type 0 users will now wait briefly, the keyboard's search key should run a waiting search immediately. Clearing the input must still search at once.

The hot path here is onTextChanged, which runs for every change to the search box. For user type 0 it calls viewModel.search straight away with the raw text. The other types go through the handler and wait 300 ms, so the cheap behaviour already exists in this method and one group of users simply does not get it. What a search costs is decided in the view model, but it is probably the dominant expense of a keystroke, along with refilling the list afterwards.

Typing "abc" quickly shows the difference. Under the present lines, type 0 runs three searches, for "a", "ab" and "abc", and the first two are superseded almost immediately. With the wait applied to everyone, the same three keys run a single search for "abc", 300 ms after the last one. If the keys are further apart than that, each still gets its own search, which is right, because the user has paused long enough to look at the results.

The delayed branch has waste of its own. Each keystroke reads user_type from LocalStore to choose a branch, and the Runnable reads it again when it fires. Each keystroke also allocates a new Runnable just to capture the text. For type 1, "abc" therefore means four reads and three Runnable objects for one useful search. Once all types share the wait, the per-key branch has no purpose, so the read belongs only where the search runs. That makes it one read per search.

There is also a gap when the input becomes empty. The else branch searches with the empty string at once but never removes the waiting callback. If a type 1 user types "ab" and clears the box within 300 ms, the empty search runs and then the old Runnable still fires, calling both queryOrgs and search again. I want any change, including clearing, to drop what was waiting before it decides what to do next. The same input then produces exactly one search, the empty one, and no organization query.

I keep a single searchRunnable for the life of the screen and put the text in a separate pendingQuery field. The Runnable just calls runPendingSearch, so rescheduling is a removeCallbacks and a postDelayed on the same object. The field keeps its public name and type, since something else may refer to it. Storing the string rather than the CharSequence also means the query is fixed when it is scheduled, instead of being read from whatever s holds 300 ms later.

I considered remembering the user type in a field when the screen opens and leaving the two branches alone. That saves the preference reads but keeps the type 0 search on every key, which is the larger cost, and it would go stale if the type changed while the screen was alive. Reading it when the search runs keeps the behaviour the Runnable has today. Another option is a shorter delay for type 0, but nothing in these lines argues for a second number, and one shared wait is easier to reason about.

The price is that a type 0 user who types one letter now sees its results 300 ms later than before. That is the intended trade, and it is what the other types already live with. To soften it, I let the keyboard's search key run the waiting search immediately. Today that key only hides the keyboard, which made sense for type 0 because the search had already happened. If nothing is waiting, runPendingSearch returns without searching, so pressing the key twice does not repeat the work.

That gives runPendingSearch two callers, the handler and the search key, and it has to be safe for both. It copies pendingQuery, cancels the wait, and only then searches. Cancelling first matters for the key: otherwise the callback would still be queued and would wake up later for nothing. All of this should happen on the main thread, because the handler is probably created there during onCreate, so no locking is needed.

Leaving the screen is the other moment when a waiting search is pointless. In onStop I cancel it next to the call that clears the focus. Nothing is lost by this, because onResume sets the same text again, which fires the watcher and schedules a fresh search. The comment there should mention that a non-empty input now waits the usual delay on return, since for type 0 that search used to be immediate.

The text handed to the search must not change. It stays raw, so " ab " is still searched with its spaces while keyword becomes "ab", and whitespace-only input still has a length above 0 and is still searched. Only type 1 calls queryOrgs, and it does so before search, as it does now. The opening comment of the class says type 0 searches on each keystroke, so it has to be corrected as well.

Callers need no adjustment. DeviceFragment opens this screen with a plain Intent and no extras, and nothing about how the screen is started changes. During the wait, a type 0 user will probably see the previous results for a moment under the new keyword, which the other types should already see, so I leave the list handling alone.

A test should use a controllable looper and a view model that records its calls. For type 0, typing "a", "ab" and "abc" without advancing time should record nothing, and advancing 300 ms should record one search for "abc" and no organization query. For type 1, the same input should record queryOrgs and then search, once each. Further cases should pin that clearing within the wait leaves only the empty search, that stopping the screen drops the waiting one, and that the search key runs it at once without a second run when the delay expires.

@@ -1,7 +1,7 @@
 /*
  * Search landing screen: typing in the search box drives SearchViewModel searches, and the result
- * LiveData fills SearchAdapter or shows the empty view. User type 0 searches on each keystroke.
- * Other user types wait 300 ms through a Handler, so rapid typing collapses into one search, and
+ * LiveData fills SearchAdapter or shows the empty view. A typed search waits 300 ms in a Handler,
+ * so rapid typing collapses into one search, and the search key runs a waiting one at once. User
  * type 1 also queries organizations. With empty input, a panel of category entries is shown
  * instead. Each entry opens SpecificSearchActivity with request code 100, and a RESULT_OK reply
  * closes this screen as well.
@@ -53,9 +53,13 @@
 
     public Handler handler;
     /**
-     * The pending debounced search, kept so the next keystroke can cancel it.
-     */
-    public Runnable searchRunnable;
+     * Raw text of the waiting search, or null when no search is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * The one debounced search, posted again for each keystroke. It reads pendingQuery when it runs.
+     */
+    public Runnable searchRunnable = this::runPendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,8 @@
         super.onStop();
         // 离开时将焦点从搜索框移走
         searchInput.clearFocus();
+        // A waiting search would work for a hidden screen, and onResume schedules it again.
+        cancelPendingSearch();
     }
 
     @Override
@@ -86,7 +92,7 @@
 
         if (searchInput != null) {
             // Setting the same text again fires the TextWatcher, so returning to the screen runs
-            // the search again with the current input.
+            // the search again with the current input, after the usual delay if it is not empty.
             searchInput.setText(searchInput.getText().toString());
         }
     }
@@ -96,10 +102,11 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard and consumes the action. Searching itself
-                // is driven by text changes.
+                // The search key hides the keyboard, runs a search that is still waiting and
+                // consumes the action. If none is waiting, it starts no new one.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(searchInput);
+                    runPendingSearch();
                     return true;
                 }
                 return false;
@@ -218,6 +225,31 @@
         }
     }
 
+    /**
+     * Drops the waiting search, if there is one, without running it.
+     */
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        handler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Runs the waiting search now. Does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        cancelPendingSearch();
+        if (query == null) {
+            return;
+        }
+        // The user type is read once per search, not on each keystroke. Types other than 1 only
+        // search and skip the organization query.
+        if (LocalStore.INSTANCE.getInt("user_type", 0) == 1) {
+            viewModel.queryOrgs(query);
+        }
+        viewModel.search(query, null);
+    }
+
     public final void setupTextWatcher() {
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -239,30 +271,14 @@
                     resultList.setVisibility(View.VISIBLE);
                 }
                 emptyView.setVisibility(View.GONE);
+                // Every change drops the search that was waiting, so typing "abc" within 300 ms of
+                // each key runs a single search for "abc", and clearing leaves nothing behind.
+                cancelPendingSearch();
                 if (s.length() > 0) {
-                    if (LocalStore.INSTANCE.getInt("user_type", 0) == 0) {
-                        // Searches receive the raw, untrimmed text. For example, " ab " is
-                        // searched as-is, while keyword becomes "ab".
-                        viewModel.search(s.toString(), null);
-                    } else {
-                        if (searchRunnable != null) {
-                            // Cancelling the earlier runnable means that typing "abc" within 300
-                            // ms of each key runs a single search for "abc".
-                            handler.removeCallbacks(searchRunnable);
-                        }
-                        searchRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // The user type is read again when the search runs. Types other
-                                // than 0 and 1 only search and skip the organization query.
-                                if (LocalStore.INSTANCE.getInt("user_type", 0) == 1) {
-                                    viewModel.queryOrgs(s.toString());
-                                }
-                                viewModel.search(s.toString(), null);
-                            }
-                        };
-                        handler.postDelayed(searchRunnable, 300);
-                    }
+                    // Searches receive the raw, untrimmed text. For example, " ab " is searched
+                    // as-is, while keyword becomes "ab".
+                    pendingQuery = s.toString();
+                    handler.postDelayed(searchRunnable, 300);
                 } else {
                     // Clearing the input searches at once with an empty string and no delay.
                     viewModel.search(s.toString(), null);
